The security-setting page tells the lender how many items are still pending, but that count is only text. To act on it, the lender has to look through the list and work out which item is unfinished and which is still locked. We want the count itself to lead on: tapping it should do what tapping the first item that can be done now does, including the agreement check. It should look tappable only when there is such an item, and must never act on an item from before a refresh. Tapping list items must behave as it does today.

The page already has everything it needs to know where the lender should go next. Each item carries is_activated and is_completed, and the item-child listener turns those two flags and the url into an action. The only way to reach that action is to tap the right row, though. The pending count, which setTodoCount fills according to the class comment, is the first thing that says work is left, and it offers no way to start on it.

The present listener has three outcomes. An item that is neither activated nor completed is locked, and a tap shows item.toast. An item that is activated and not completed acts on its url: account verification, the depository account check guarded by the agreement box, or LinkRouter. A completed item matches neither branch and a tap does nothing. So "can be done now" has an exact meaning in this code: is_activated true and is_completed false. I want the count to use that same meaning and not a second definition.

Take a list of three items: the first completed, the second activated and unfinished, the third neither activated nor completed. Today a tap on the second row acts on its url, a tap on the third shows its toast, and a tap on the count has no handler behind it. With the new lines, findNextItem skips the first item because is_completed is true, returns the second, and a tap on the count goes through the same method as a tap on the second row.

Now take a list where the only unfinished item is locked. The rows behave as before, and findNextItem returns null. The count then stays plain and not clickable. I considered falling back to the locked item and showing its toast, but a link that only says "not yet" is worse than plain text, and the lender can still tap the row to read why it is locked.

The main design choice is to move the decision out of the anonymous listener into a method, openSettingItem, that both entry points call. The url rules are the risky part: one match is by substring, one is exact, and the depository case returns early when the agreement row is visible and the box is not ticked. Copying those rules into a second click handler would let the two drift apart, and the likely casualty would be the agreement check. With one method, the count cannot start the account check in a state where the row would refuse to.

Simulating a tap on the row is the other way the code hints at, since the listener already works from a position. I do not like it. The row may be scrolled off screen and have no view at that moment, and the listener reacts to touches on a child view, not to a plain click on the row. Working on the item itself avoids both problems.

Inside the extracted method the conditions, their order and the arguments stay as they are. Only the qualified activity reference becomes a plain this, because the code no longer sits in an inner class. The null check on the result of adapter.getItem stays in the listener, where the position lookup happens; the count path does its own check on mNextItem.

The next item has to be chosen when data arrives. setData receives the whole list, so that is the natural moment, and I do it after the overlay is dismissed. I could ask the adapter for its items at tap time instead, but what its notifyDataSetChanged overload does with the list would have to be checked first. The list passed to setData is certain. The search accepts a null list and returns null for it, so that the new step adds no failure of its own.

Staleness matters more. The page reloads on every resume, because the lender may be coming back from a verification page where the item was just finished. Between the resume and the answer, the remembered item could already be done. So onResume clears it first, next to the lines that hide settingNumDesTxt and bottonLayout. If the reload fails, the count probably stays on screen as plain text while the old rows remain tappable. That is a small loss, and safer than pointing at something finished.

A tappable number needs to look like one. I underline it through its paint flags when there is a next item and take the underline off when there is not. Only the underline bit is changed, so any other flags set on the view survive. Paint flags belong to the view and not to its text, so it does not matter whether setTodoCount sets the number before or after setData runs. That is useful, because the order of the two callbacks is up to the presenter and I would have to check it otherwise.

The number alone can be a single digit, which is a poor touch target. I therefore give settingNumDesTxt, the description that goes with it, the same listener. It is hidden on resume and so offers nothing to tap until it is shown again. The underline goes on the number only, which keeps the change of appearance small. Since setOnClickListener makes a view clickable as a side effect, markNextItem sets the clickable state of both views, and the call in onResume switches them off before the first list has arrived.

One mismatch is possible. The count text comes separately from the list, so the presenter could send "0" while an item is still activated and unfinished. The underline would then follow the list. I think that is right, since the list decides what a tap can do, and the two probably come from the same answer anyway.

Nothing changes for the rest of the program. The generated view binding assigns investSettingNumTxt, settingNumDesTxt and the other public fields and calls startBorrow, and all of those keep their names and types. The new field and the three methods are private. The new click listener reports through trackViewOnClick after acting, using a helper and annotation the class already imports. The class comment gains a sentence, because it describes what each part of the page does and would otherwise leave this out.

A test should pin the choice of item first: completed then activated gives the activated one, locked then activated gives the activated one, and all completed, all locked or empty gives none. It should then check that tapping the count with an unticked, visible agreement box on the depository item shows the toast and never calls checkCGBAccount, exactly as the row does. Finally, after onResume and before setData, neither view should be clickable and the underline should be gone.

@@ -4,12 +4,14 @@
  * time the screen resumes, onResume hides the summary views and asks the presenter for the list.
  * The presenter answers through the contract callbacks: setData fills the list, setTodoCount fills
  * the pending count and bottom bar, setAgreeCheckBox toggles the agreement row, and the dialog and
- * authorize callbacks handle account opening. The next button sets AUTH_SAVE_SUCCESS as the result
+ * authorize callbacks handle account opening. Tapping the pending count acts on the first item that
+ * can be done now, as a tap on that item would. The next button sets AUTH_SAVE_SUCCESS as the result
  * and closes the page.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,12 @@
 
     private InvestSecurityAdapter mAdapter;
     /**
+     * The item a tap on the pending count acts on: the first one that is activated but not
+     * completed. It is null while a refresh is running or when no item can be done now.
+     */
+    private InvestSecuritySettingBean.SettingItem mNextItem;
+
+    /**
      * Result codes for the calling screen to read. startBorrow sets AUTH_SAVE_SUCCESS; AUTH_SAVE
      * is not set in this class.
      */
@@ -120,37 +128,23 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InvestSecuritySettingBean.SettingItem item = (InvestSecuritySettingBean.SettingItem)adapter.getItem(position);
                 if (item == null) return;
-                // An item that is neither activated nor completed is locked, so only its own toast
-                // text is shown. Completed items match neither branch, and tapping them does
-                // nothing.
-                if(!item.is_activated && !item.is_completed){
-
-                    PromptManager.showAppToast(InvestSecuritySettingActivity.this,item.toast);
-
-                } else if (!item.is_completed) {
-
-                    // Activated, unfinished items act on their url. A url containing the auth-save
-                    // link goes to the presenter for account verification, and because the match
-                    // is by substring, extra query text still matches. Only the exact
-                    // gf_auth_check link starts the depository account check. Any other url,
-                    // including an empty one, is handed to LinkRouter.
-                    if(!TextUtils.isEmpty(item.url) && item.url.contains("aldator://auth/save")){
-                        mPresenter.verifyAccount(item.url);
-                    }else if(TextUtils.equals(item.url,"aldator://gf_auth_check")){
-                        // the agreement must be accepted when it is shown
-                        if(ll_agree.getVisibility() == View.VISIBLE  && !cb_agreement.isChecked()){
-                            PromptManager.showAppToast(InvestSecuritySettingActivity.this,"请同意以下协议");
-                            return;
-                        }
-                        // Reached when setAgreeCheckBox has hidden the agreement row, or when its
-                        // box is ticked.
-                        mPresenter.checkCGBAccount(null);
-                    }else{
-                        LinkRouter.openUri(item.url,InvestSecuritySettingActivity.this);
-                    }
+                openSettingItem(item);
+            }
+        });
+        // The pending count and its description both lead to the item markNextItem stored last.
+        // markNextItem also decides whether the two views can be tapped at all.
+        View.OnClickListener nextItemListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if(mNextItem != null){
+                    openSettingItem(mNextItem);
                 }
-            }
-        });
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        investSettingNumTxt.setOnClickListener(nextItemListener);
+        settingNumDesTxt.setOnClickListener(nextItemListener);
     }
 
 
@@ -167,6 +161,41 @@
     }
 
     /**
+     * Acts on one to-do item. Taps in the list and on the pending count both end up here, so the
+     * same rules, including the agreement check, apply to both.
+     */
+    private void openSettingItem(InvestSecuritySettingBean.SettingItem item){
+        // An item that is neither activated nor completed is locked, so only its own toast text is
+        // shown. Completed items match neither branch, and tapping them does nothing.
+        if(!item.is_activated && !item.is_completed){
+
+            PromptManager.showAppToast(this,item.toast);
+
+        } else if (!item.is_completed) {
+
+            // Activated, unfinished items act on their url. A url containing the auth-save link
+            // goes to the presenter for account verification, and because the match is by
+            // substring, extra query text still matches. Only the exact gf_auth_check link starts
+            // the depository account check. Any other url, including an empty one, is handed to
+            // LinkRouter.
+            if(!TextUtils.isEmpty(item.url) && item.url.contains("aldator://auth/save")){
+                mPresenter.verifyAccount(item.url);
+            }else if(TextUtils.equals(item.url,"aldator://gf_auth_check")){
+                // the agreement must be accepted when it is shown
+                if(ll_agree.getVisibility() == View.VISIBLE  && !cb_agreement.isChecked()){
+                    PromptManager.showAppToast(this,"请同意以下协议");
+                    return;
+                }
+                // Reached when setAgreeCheckBox has hidden the agreement row, or when its box is
+                // ticked.
+                mPresenter.checkCGBAccount(null);
+            }else{
+                LinkRouter.openUri(item.url,this);
+            }
+        }
+    }
+
+    /**
      * Both load hooks stay empty because the data comes from mPresenter.getTodoList in onResume.
      */
     @Override
@@ -194,6 +223,9 @@
     public void onResume() {
         super.onResume();
         //刷新数据
+        // The stored item may have been finished on the page just left, so the pending count leads
+        // nowhere until setData brings the new list.
+        markNextItem(null);
         settingNumDesTxt.setVisibility(View.GONE);
         bottonLayout.setVisibility(View.GONE);
         // This runs on every resume, so returning from a verification or authorize page reloads
@@ -232,6 +264,39 @@
         // The loading overlay from initParamsAndView is removed afterwards.
         mAdapter.notifyDataSetChanged(list);
         ViewUtils.dismissOverlay(this);
+        markNextItem(findNextItem(list));
+    }
+
+    /**
+     * Returns the first item that is activated but not completed, or null when every item is
+     * either completed or still locked.
+     */
+    private InvestSecuritySettingBean.SettingItem findNextItem(ArrayList<InvestSecuritySettingBean.SettingItem> list){
+        if(list == null) return null;
+        for(InvestSecuritySettingBean.SettingItem item : list){
+            if(item.is_activated && !item.is_completed){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item the pending count leads to. The count is underlined and can be tapped only
+     * while there is such an item; null turns it back into plain text.
+     */
+    private void markNextItem(InvestSecuritySettingBean.SettingItem item){
+        mNextItem = item;
+        boolean hasNext = item != null;
+        investSettingNumTxt.setClickable(hasNext);
+        settingNumDesTxt.setClickable(hasNext);
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = investSettingNumTxt.getPaintFlags();
+        if(hasNext){
+            investSettingNumTxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            investSettingNumTxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
